The discussion test checks only that the third user is among the three members, and it silently accepts several temporary groups by taking the last one. It should prove that one confirm creates exactly one discussion and that the signed-in user and `bob` are also members.

After the picker finishes, the test scans the server's "groups" table and keeps the last row whose is_temp is "1". It then asserts that the row's "members" object has size 3 and contains carol's id. The comment above the member checks names the signed-in user, `bob` and the third user, but only carol's id is checked. A discussion made of carol plus two wrong users would still pass. So would one where the picker made two temporary groups, for example one per tapped department row instead of one for the whole pick. The inline comment even accepts that case: "if several match, the last one seen wins".

I keep the scan and count the matches as it goes, then assert the count is exactly 1 next to the existing assertNotNull. I considered breaking on the first match, but that would hide duplicates just as the current loop does. Counting is one way to catch them. For the members I pull the JSONObject into a local once. I keep the size check of 3 and add containsKey checks for me.getId() and bob.getId() beside the one for carol. The ids are used as keys the same way carol's already is, so the checks match how the server stores members.

Take an example. If the picker created one group per tapped row and bob sat in two rows, the table would hold two is_temp "1" rows. Today the test picks the second and may pass. With the count it fails on 1 versus 2. If members held carol and two other ids, today size 3 plus carol passes. Now the containsKey check for bob fails. The base class probably seeds no temporary groups, since the current comment treats several matches only as a possibility.

The inline comment about "the last one seen wins" becomes false, so I reword it to say that exactly one such group must exist. The header comment at the top of the class describes what the test proves, so it has to say that exactly one temporary group is created and name its three members. Nothing else in the flow changes.

@@ -2,9 +2,10 @@
  * Sets up a company with `bob` and a third user, both added with no department, then starts the
  * discussion flow through ActivityNavigator with mode 3, which opens SelectGroupUserActivity.
  * Confirming with nothing chosen shows a toast. Tapping each department row that contains `bob`
- * and then confirming creates a temporary group on the server with three members, the third user
- * included because both share that row. The picker then opens ChatActivity for the new group,
- * which is also in the DataService cache.
+ * and then confirming creates exactly one temporary group on the server, whose three members are
+ * the signed-in user, `bob` and the third user, the third user included because both share that
+ * row. The picker then opens ChatActivity for the new group, which is also in the DataService
+ * cache.
  */
 package com.jalvenix.activity.colleagues;
 
@@ -68,16 +69,22 @@
 		waitFor(picker::isFinishing);
 
 		JSONObject discussion = null;
-		// The discussion is found by is_temp "1"; if several match, the last one seen wins.
+		int temporaryGroups = 0;
+		// The discussion is found by is_temp "1"; exactly one such group must exist.
 		for (JSONObject group : server.table("groups").values()) {
 			if ("1".equals(group.getString("is_temp"))) {
 				discussion = group;
+				temporaryGroups++;
 			}
 		}
 		assertNotNull(discussion);
+		assertEquals(1, temporaryGroups);
 		// The three members are the signed-in user, `bob` and the third user.
-		assertEquals(3, discussion.getJSONObject("members").size());
-		assertTrue(discussion.getJSONObject("members").containsKey(carol.getId()));
+		JSONObject members = discussion.getJSONObject("members");
+		assertEquals(3, members.size());
+		assertTrue(members.containsKey(me.getId()));
+		assertTrue(members.containsKey(bob.getId()));
+		assertTrue(members.containsKey(carol.getId()));
 		String chatId = discussion.getString("group_id");
 		assertNotNull(DataService.getInstance().getGroup(chatId));
 		Intent chat = Shadows.shadowOf(picker).getNextStartedActivity();
